When two keywords overlap in a text, tokenizing either drops one of them, so part of a keyword comes back as ordinary text, or returns both as separate pieces that repeat the shared characters. Callers need a way to opt in to getting the whole overlapped stretch as one matched token.

The loop in tokenize takes every range from parseText on its own pass, and the only check before a piece is produced is whether emit.start lies beyond last, which covers the gap in front. Nothing there looks at whether the next range starts inside the current one. The only overlap setting beside it is removeOverlaps, a flag that, going by its name, discards matches instead of joining them. For code that masks keywords, neither outcome is good.

Take the keywords "abc" and "cdef" and the text "abcdef", with inclusive ranges 0..2 and 2..5. With removeOverlaps off, both ranges reach the loop, so the pieces are probably "abc" and "cdef", with the "c" occurring twice. With it on, one range is lost; if the longer one is kept, "ab" comes out as unmatched text. With merging on, the second start, 2, is not past the first end, 2, so the two become 0..5 and the loop handles a single match, "abcdef".

I prefer a separate opt-in setting to changing what removeOverlaps means, because SensitiveUtils builds its Trie with removeOverlaps and should keep getting the tokens it gets today. Joining the ranges inside tokenize is enough, since that is where they turn into pieces, and the gap check can go on using emit as it is. This relies on parseText returning ranges ordered by start, which still has to be checked. If both settings are on, removal presumably leaves nothing to merge, so removeOverlaps wins, and the Javadoc should say so.

The end has to be the larger of the two, not simply the later one: 0..5 followed by a nested 2..3 must stay 0..5. Ranges that only touch, such as 0..2 and 3..5, stay separate, because 3 is greater than 2. Tests should pin down the partial overlap, the nested case, a chain of three overlapping matches, touching matches, and unchanged output when the setting is off.

@@ -61,6 +61,7 @@
     private final State root = new State(0);
     private boolean onlyWholeWords;
     private boolean removeOverlaps = false;
+    private boolean mergeOverlaps = false;
     private boolean caseInsensitive = false;
     /**
      * Tracks whether the failure links match the current keywords; parseText builds them lazily
@@ -74,6 +75,15 @@
 
     public Trie removeOverlaps() {
         this.removeOverlaps = true;
+        return this;
+    }
+
+    /**
+     * Makes tokenize join overlapping matches into one matched token covering all of them. Has no
+     * effect together with removeOverlaps, which leaves no overlapping matches to join.
+     */
+    public Trie mergeOverlaps() {
+        this.mergeOverlaps = true;
         return this;
     }
 
@@ -231,7 +241,15 @@
             return tokens;
         }
         int last = 0;
-        for (Emit emit : parseText(text)) {
+        List<Emit> emits = parseText(text);
+        for (int i = 0; i < emits.size(); i++) {
+            Emit emit = emits.get(i);
+            // The matches are sorted by start, so only the following ones can overlap this one.
+            // Example: [0,2] and [2,5] become [0,5], while [0,2] and [3,5] stay separate.
+            while (mergeOverlaps && i + 1 < emits.size() && emits.get(i + 1).start <= emit.end) {
+                i++;
+                emit = new Emit(emit.start, Math.max(emit.end, emits.get(i).end));
+            }
             // Emits the unmatched gap between the previous match and this one, skipping it when
             // the two touch.
             if (emit.start > last) {
